City lookups by location only return the single nearest city, and that city may have no visible radios at all. Screens that want to offer a handful of nearby cities, or the nearest city that actually has something to play, have to work around this. There is also no way to tell how far a city is from the user. We need lookups that return several cities ordered by proximity, optionally restricted to cities with at least one visible radio, plus a real distance in kilometres for a city. Existing lookups must keep returning exactly what they return today.

Today getClosest is the only proximity lookup. It orders the city table with a raw clause that adds the squared latitude difference to the squared longitude difference scaled by the squared cosine of the user's latitude, limits the result to one row and wraps it. The ordering string is built inline, formatted with Locale.US, and refers to the main table through the T alias. Nothing else in the class can reuse that expression, so anything that wants "nearest N" has to copy it.

The gap shows up in two places. First, a caller can only get one city, so a picker of nearby cities is impossible without repeated queries. Second, getClosest ignores radios entirely. Radio takes the closest city, compares its country and then asks for the radios of that city's state; if the nearest city has no visible radios, that path probably comes up empty even though a slightly farther city would have served. I will leave Radio as it is, because what it gets today must not change, but the class should offer the alternative.

I want three query methods and one instance method. getNearest returns up to limit cities ordered nearest first, using exactly the ordering getClosest uses. getNearestWithRadios does the same but only over cities linked through the radio-city table to a radio whose hidden flag is false, with distinct so a city with many radios appears once. getClosestWithRadios is the one-row convenience on top of that. distanceTo gives the great-circle distance in kilometres from the city to a UserLocation.

To keep getClosest's ordering identical I move the scale computation and the String.format call into a private buildDistanceOrder helper and have getClosest call it. The format string, the arguments and their order stay character for character, together with the comments about the squared cosine and about Locale.US, so the SQL getClosest sends does not change. At latitude 60 and longitude 10 the helper still produces "(ABS(60.000000-T.latitude) * ABS(60.000000-T.latitude)) + (ABS(10.000000-T.longitude) * ABS(10.000000-T.longitude)) * 0.250000 ASC", because %f prints six decimals and cos(60°) squared is 0.25.

The radio join is already written twice, once in getAllWithRadios and once in getAllWithRadiosForCountry, and the new method would make it three copies. I pull it into a private joinVisibleRadios helper that performs the same two chained joins, city id to radio-city city and radio-city radio to radio id, with the hidden condition on the second join. The cached queries in those two methods keep their parameter positions: in the country variant the country condition stays on the main builder and the hidden condition stays on the joined radio table, so setParameter(0, idCountry) and setParameter(1, ...) still address the same conditions. In getAllWithRadios the hidden condition is still the only parameter, so index 0 still binds it.

I considered caching the new queries in static fields like the three existing ones, with setParameter on every call. That does not work here: the user's coordinates are formatted into the orderRaw clause, not bound as parameters, so each location produces a different SQL string. A cached query would keep ordering by the first location it saw. So the nearest queries build a fresh builder per call, just as getClosest does, and I say so in the class header comment so the next reader does not try to cache them.

Another option would be to bind the coordinates as parameters in the ordering. orderRaw in greenDAO takes a raw string with no parameter binding, and rewriting the ordering that way would risk changing getClosest, which I want to leave untouched. Reusing the exact string is the safer choice.

The ordering weights one degree of latitude against a cosine-shrunken degree of longitude, which is good for ranking but is not a distance anyone can show. distanceTo uses the haversine formula with an Earth radius of 6371 km kept in a named constant. For a city at latitude 0 and longitude 1 and a user at 0, 0, dLat is 0 and dLon is about 0.017453 radians; a is sin² of half that, about 7.615e-5, its square root about 0.0087266, and twice the radius times the arcsine gives roughly 111.19 km. The sqrt is clamped to 1 before asin, so floating error on antipodal points cannot produce NaN.

The haversine form also handles the wrap at 180 degrees of longitude, which the SQL ordering does not: a city at longitude 179 and a user at -179 differ by 358 degrees in the ordering but only 2 degrees in distanceTo. I note that in the doc comment rather than fix it in the ordering, because changing the ordering would change which city getClosest returns near the antimeridian, and that is outside what this task asks for.

Edge cases. A null location gives an empty list from getNearest and getNearestWithRadios, and null from getClosestWithRadios, which matches getClosest returning null. A limit below 1 also gives an empty list; without that guard greenDAO would pass a negative LIMIT straight to SQLite, which treats it as no limit and would return the whole table. distanceTo returns -1 for a null location, documented, rather than throwing, because the class otherwise answers missing input with null-like results. Since qb.list() returns a list, convertList never yields null on these paths, so the empty-list contract holds.

One thing I check in my head is the combination of distinct with a raw ORDER BY over T columns that are not in the select list. SQLite accepts arbitrary expressions in ORDER BY of a simple select, including a DISTINCT one, and the columns are qualified with T so the joined tables do not make them ambiguous. greenDAO keeps the main table aliased T even with joins, which the existing getClosest clause already relies on.

As an example of the new behaviour: suppose city A is 5 km from the user and has only hidden radios, and city B is 20 km away with one visible radio. getClosest returns A, as it does today. getClosestWithRadios returns B, and getNearestWithRadios with a limit of 5 returns a list that starts with B and never contains A. getNearest with a limit of 2 returns A then B.

Tests should pin down that getClosest still returns the same city for a few fixed locations, that getNearest returns cities in the same order as getClosest would pick them one at a time, that getNearestWithRadios excludes cities whose radios are all hidden and never repeats a city with several radios, and that a limit of 0 or a null location gives an empty list. For distanceTo, the 111.19 km case and the 179 versus -179 longitude case at the equator, about 222 km, make good fixed points.

Callers in Country and Radio use getClosest, getCountryObject, getCountry, getState and countAllWithRadiosForCountry; none of their signatures or results change, so those call sites keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * convertList. Three of the queries are built once, kept in static fields and re-bound on every
  * call through a per-thread copy, so their parameter indices must keep matching the order in which
  * their conditions were added. The NavigationEntityItem methods expose the city to navigation
- * lists, and the getters and setters pass straight through to the wrapped row.
+ * lists, and the getters and setters pass straight through to the wrapped row. The proximity
+ * lookups build a fresh query on every call, because the location is written into the ordering
+ * clause rather than bound as a parameter.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -30,6 +32,11 @@
 import java.util.Locale;
 
 public class City implements NavigationEntityItem {
+
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Backing row: every getter and setter reads or writes it directly, so setters change this
@@ -97,11 +104,7 @@
             qb.orderAsc(GDAOCityDao.Properties.Name);
             qb.distinct();
 
-            // Chains two joins: city id to radio-city city, then radio-city radio to radio id. The
-            // hidden condition sits on the second join.
-            qb.join((Join) qb.join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City),
-                    GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Hidden.eq(false));
+            joinVisibleRadios(qb);
 
             sGetCitiesWithRadios = qb.build();
         }
@@ -126,9 +129,7 @@
             qb.orderAsc(GDAOCityDao.Properties.Name);
             qb.distinct();
 
-            qb.join((Join) qb.join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City),
-                    GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Hidden.eq(false));
+            joinVisibleRadios(qb);
 
             sGetCitiesWithRadiosForCountryQuery = qb.build();
         }
@@ -191,21 +192,75 @@
         if (location == null) return null;
 
         QueryBuilder<GDAOCity> qb = daoSession.getGDAOCityDao().queryBuilder();
+        qb.orderRaw(buildDistanceOrder(location));
+        qb.limit(1);
+
+        GDAOCity gdaoCity = qb.unique();
+        return gdaoCity != null ? new City(gdaoCity) : null;
+    }
+
+    /**
+     * Returns up to limit cities ordered from nearest to farthest, using the same ordering as
+     * getClosest. A null location or a limit below 1 gives an empty list.
+     */
+    public static List<City> getNearest(DaoSession daoSession, UserLocation location, int limit) {
+        if (location == null || limit < 1) return new ArrayList<>();
+
+        QueryBuilder<GDAOCity> qb = daoSession.getGDAOCityDao().queryBuilder();
+        qb.orderRaw(buildDistanceOrder(location));
+        qb.limit(limit);
+        return convertList(qb.list());
+    }
+
+    /**
+     * Same as getNearest but only over cities linked to at least one radio whose hidden flag is
+     * false. distinct keeps a city with several such radios from appearing more than once.
+     */
+    public static List<City> getNearestWithRadios(DaoSession daoSession, UserLocation location, int limit) {
+        if (location == null || limit < 1) return new ArrayList<>();
+
+        QueryBuilder<GDAOCity> qb = daoSession.getGDAOCityDao().queryBuilder();
+        qb.distinct();
+        joinVisibleRadios(qb);
+        qb.orderRaw(buildDistanceOrder(location));
+        qb.limit(limit);
+        return convertList(qb.list());
+    }
+
+    /**
+     * Return the city closest to the given UserLocation that has at least one visible radio, or
+     * null when there is none or the location is null.
+     */
+    public static City getClosestWithRadios(DaoSession daoSession, UserLocation location) {
+        List<City> cities = getNearestWithRadios(daoSession, location, 1);
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
+     * Chains two joins: city id to radio-city city, then radio-city radio to radio id. The hidden
+     * condition sits on the second join, after any condition on the city table itself.
+     */
+    private static void joinVisibleRadios(QueryBuilder<GDAOCity> qb) {
+        qb.join((Join) qb.join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City),
+                GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
+                .where(GDAORadioDao.Properties.Hidden.eq(false));
+    }
+
+    /**
+     * Builds the raw ordering clause that ranks cities by weighted squared distance to the
+     * location. It does not account for the wrap at 180 degrees of longitude.
+     */
+    private static String buildDistanceOrder(UserLocation location) {
         // The squared cosine of the latitude shrinks longitude differences as meridians converge.
         // At latitude 60, cos is 0.5 and scale is 0.25, so one degree of longitude weighs a
         // quarter as much as one degree of latitude in the squared distance.
         double scale = Math.pow(Math.cos(Math.toRadians(location.getLatitude())), 2.0);
         // Locale.US forces a dot as the decimal separator so SQLite can parse the numbers. T is
         // the alias greenDAO gives the city table, and ASC is part of the raw ordering clause.
-        String condition = String.format(Locale.US, "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + " +
+        return String.format(Locale.US, "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + " +
                         "(ABS(%2$f-T.longitude) * ABS(%2$f-T.longitude)) * %3$f " +
                         "ASC",
                 location.getLatitude(), location.getLongitude(), scale);
-        qb.orderRaw(condition);
-        qb.limit(1);
-
-        GDAOCity gdaoCity = qb.unique();
-        return gdaoCity != null ? new City(gdaoCity) : null;
     }
 
     // ----------
@@ -226,6 +281,23 @@
     @Override
     public long getObjectId() {
         return getId();
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given location, using the
+     * haversine formula. Unlike the ordering used by the queries, it handles the wrap at 180
+     * degrees of longitude. Returns -1 for a null location.
+     */
+    public double distanceTo(UserLocation location) {
+        if (location == null) return -1;
+
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(location.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(location.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
